Cached videos can occupy up to 512 MiB on the device, and the app has no way to see how much is used or to give the space back. Screens such as settings need to read the total size of the finished cached videos and to clear them on request. The caller must be able to name videos that should survive, for example the one now playing, and must learn how many bytes were freed. Downloads still in progress must be neither counted nor deleted. An unreadable cache directory should count as empty. Existing playback and cache lookups must behave as before.

The proxy is built with maxCacheSize(512L * 1024 * 1024) and maxCacheFilesCount(100), and it stores its files in the directory from Storage.getPath(5). Those two limits are the only control over disk use that the builder sets here. They bound the cache, but they do not help a user who wants the space back now. getCachePath gives the path for a single URL, so a caller who wanted the total would have to know the directory and walk it without help.

That knowledge belongs in VideoCacheManager, because this object already decides both where the files are and what they are called. I want two public functions: getCacheSize, which returns a total in bytes, and clearCache, which deletes files and returns the bytes it freed. Both should work from the directory and not from the proxy. The file header says that the proxy stays null when building fails, and files from an earlier run can still occupy space in that case. To keep the two sides on the same location, the builder and the new code both take it from one small helper, getCacheDirectory, which returns the same File that the builder creates today.

The delicate part is a download in progress. The videocache library writes to a file whose name ends in ".download" and renames it when the data is complete. If I deleted that file during the download, the rename would fail and the stream could break. I therefore filter on that suffix in one private function, listCachedFiles, and use it for both the total and the deletion. Because they share the filter, the reported size is also the amount that a full clear can free. The cost is that an abandoned partial file stays on disk, which I accept because the library can resume it.

A finished file may also be in use, since a player can reopen it for a seek or a loop. This object cannot know what is on screen, so the caller has to say. clearCache takes a vararg of URLs to keep and turns each one into a file name through buildCacheFileName, the function that the proxy's fileNameGenerator already calls. Comparing names is better than asking callers for paths, because callers hold video URLs, and URLs that differ only in query parameters protect the same file. Shutting down the proxy and rebuilding it would be another way to make clearing safe, but it would invalidate proxy URLs that players already hold.

Suppose the directory holds finished files of 40 MiB and 25 MiB and an unfinished one of 10 MiB. Today all three simply stay there, and this object offers no total. With the new functions, getCacheSize returns 68157440, which is 65 MiB. A call to clearCache with no arguments deletes the two finished files and returns the same number. If the URL of the 25 MiB video is passed, only the 40 MiB file goes and the result is 41943040. The 10 MiB file remains in every case.

File.listFiles returns null when the directory is missing or unreadable, for example without storage permission. I treat that as an empty list, so both functions return 0 and do not throw. Subdirectories are skipped by the isFile check. A file that cannot be deleted adds nothing to the freed total, and its length has to be read before delete is called, because a deleted file reports 0.

No existing signature changes, so ListVideoPlayHelper and the preload managers keep calling getProxyUrl, getCachePath and isCached as they do now. After a clear, isCached returns false for a removed video, and the preload managers will probably fetch it again. Both new functions touch the disk on the calling thread, so their comment should tell callers to use a background thread. It still has to be checked that nothing unrelated is stored in the same directory, because clearCache would delete that as well.

A test should fill a temporary cache directory with two finished files and one ending in ".download". It should pin down the total, the freed count with and without a kept URL, and the survival of the unfinished file. It should also keep a file by passing its URL with a different query value, and check that a missing directory gives 0 from both functions.

@@ -3,6 +3,8 @@
  * reused. The proxy is built once, when the object is first used. If building fails, the proxy
  * stays null and getProxyUrl returns the original URL. Both the proxy and isCached name cache
  * files through buildCacheFileName, so a URL's cached file can be found without the proxy.
+ * getCacheSize and clearCache work on the cache directory itself, so they do not need the proxy
+ * either; both leave out files that are still being downloaded.
  */
 package com.weibo.xvideo.common.video
 
@@ -20,6 +22,9 @@
 
 object VideoCacheManager {
 
+    // The proxy library keeps this suffix on a file until its download is complete.
+    private const val UNFINISHED_SUFFIX = ".download"
+
     private var proxyServer: HttpProxyCacheServer? = null
 
     init {
@@ -32,7 +37,7 @@
             proxyServer = HttpProxyCacheServer.Builder(BaseApplication.gContext)
                 .maxCacheSize(512L * 1024 * 1024)
                 .maxCacheFilesCount(100)
-                .cacheDirectory(File(Storage.getPath(5)))
+                .cacheDirectory(getCacheDirectory())
                 .fileNameGenerator {
                     this@VideoCacheManager.buildCacheFileName(it)
                 }
@@ -81,6 +86,40 @@
         return Storage.getPath(5) + buildCacheFileName(url)
     }
 
+    private fun getCacheDirectory(): File {
+        return File(Storage.getPath(5))
+    }
+
+    private fun listCachedFiles(): List<File> {
+        // listFiles returns null when the directory is missing or cannot be read.
+        val files = getCacheDirectory().listFiles() ?: return emptyList()
+        return files.filter { it.isFile && !it.name.endsWith(UNFINISHED_SUFFIX) }
+    }
+
+    // Total size in bytes of the finished cache files. Like clearCache, this reads the disk, so
+    // call it from a background thread.
+    fun getCacheSize(): Long {
+        var size = 0L
+        listCachedFiles().forEach { size += it.length() }
+        return size
+    }
+
+    // Deletes the finished cache files, except those of keepUrls, and returns the bytes freed.
+    // Pass the URL of any video that is being played.
+    fun clearCache(vararg keepUrls: String): Long {
+        // URLs that differ only in query parameters share a name, so either one keeps the file.
+        val keepNames = keepUrls.map { buildCacheFileName(it) }
+        var freed = 0L
+        listCachedFiles().forEach {
+            // A deleted file reports length 0, so read the length first.
+            val length = it.length()
+            if (it.name !in keepNames && it.delete()) {
+                freed += length
+            }
+        }
+        return freed
+    }
+
     fun isCached(videoUrl: String): Boolean {
         if (TextUtils.isEmpty(videoUrl)) {
             return false
